When a document carries a malformed integer in one of the number format attributes, such as min-integer-digits, the failure does not say which attribute was wrong. It should name the attribute and the rejected text, so a bad file can be diagnosed, while failing with the same kind of exception.

The attribute handler sends four different attributes through the same call, ValueConverter.toInt32(value), and passes only the text. The converter never learns the attribute name, so whatever it throws cannot mention it. The handler has the name at hand but does nothing with it when a conversion fails. With four integer settings on one element, a complaint about the text alone leaves the reader guessing.

I want to attach the name where both pieces are known. One small private helper taking name and value does this for all four cases, which is better than four try blocks inside the switch. Wrapping the whole switch in one try is also possible, but it would pull in the grouping flag, which goes through toBoolean and is not an integer, so the message would be wrong there. Falling back to 0 on bad text is tempting too, but 0 is already what an absent attribute looks like, so the bad value would simply vanish.

Take number:min-integer-digits with the value "two". Today the exception from toInt32 goes straight out of the handler, probably a NumberFormatException quoting only the text. Afterwards it is a NumberFormatException reading: Attribute number:min-integer-digits is not a valid 32-bit integer: "two". A value of "2" still gives 2. Something like "99999999999" is numeric but too large for an int, which is why the message says 32-bit.

The number style code builds this object directly from a reader, so I keep the exception type and carry the first exception as the cause; only the message differs. I still have to check that toInt32 signals bad text with NumberFormatException; any other exception type would pass through as it does now. A test should feed bad text to each of the four attributes and pin the type, the attribute name, the quoted value and the cause, plus one valid value.

@@ -35,16 +35,16 @@
           case 0:
             // ValueConverter.toInt32 parses the text, e.g. "2" gives 2. A parsed 0 cannot be told
             // apart from an absent attribute, because writeTo skips zero.
-            m_numeratorDigits = ValueConverter.toInt32(value);
+            m_numeratorDigits = parseIntegerAttribute(name, value);
             return true;
           case 1:
-            m_denominatorDigits = ValueConverter.toInt32(value);
+            m_denominatorDigits = parseIntegerAttribute(name, value);
             return true;
           case 2:
-            m_denominatorValue = ValueConverter.toInt32(value);
+            m_denominatorValue = parseIntegerAttribute(name, value);
             return true;
           case 3:
-            m_integerDigits = ValueConverter.toInt32(value);
+            m_integerDigits = parseIntegerAttribute(name, value);
             return true;
           case 4:
             m_grouping = ValueConverter.toBoolean(value);
@@ -59,6 +59,20 @@
 
   public NumberFormatProperties() {
     initDefaults();
+  }
+
+  /**
+   * Converts an integer attribute, naming the attribute in the exception if the text is malformed.
+   */
+  private static int parseIntegerAttribute(String name, String value) {
+    try {
+      return ValueConverter.toInt32(value);
+    } catch (NumberFormatException e) {
+      NumberFormatException named = new NumberFormatException(
+        "Attribute " + name + " is not a valid 32-bit integer: \"" + value + "\"");
+      named.initCause(e);
+      throw named;
+    }
   }
 
   /**
